Turning the clock's bedtime mode off also resets the wind-down schedule in the provider. The row sent in that case carries fixed default start and end times with every day set, so a user's own times and day selection are overwritten just because syncing stops. Callers need a way to switch off clock syncing alone, sending nothing about the times or the days. They should also be able to tell whether the provider updated anything, because a failed request leaves syncing on. The existing bedtime update must keep behaving exactly as it does today, including its reset to defaults.

With the mode off, `updateBedTimeModeData` does two jobs at once. It sends `clock_sync` as false, and it also sends the fixed defaults: `DEFAULT_BED_TIME_MINUTE`, which is 1320, `DEFAULT_WAKEUP_TIME_MINUTE`, which is 420, and every day set. The first job is what a caller means by stopping the sync. The second is a reset of the schedule, and today a caller cannot ask for the first without getting the second.

Take a provider row with start 1350, end 390 and the two weekend days cleared. Calling `updateBedTimeModeData` with `bedTimeModeState` false sends start 1320, end 420, all seven days true and `clock_sync` false. If the provider applies what it receives, the user's schedule is gone. With the new function, `stopClockSync(context)`, the values hold a single entry, `clock_sync` set to false. The numbers 1350 and 390 and the cleared weekend days are not mentioned in the request, so a provider that updates only the columns it is given leaves them alone.

One alternative is an extra flag on `updateBedTimeModeData` that sends the caller's own times and days while the mode is off. I decide against it because the caller would then have to supply a wake-up time, a bedtime and a repeat type merely to say that syncing should stop. If those arguments differ from what the provider holds, the stored schedule is still overwritten, only with other values. Leaving the columns out avoids that, and the function needs nothing but a `Context`.

Changing the defaults branch itself to send only the flag would be shorter, but it would alter what existing callers get. `BedTimeAlarmUpdateUtil` calls `updateBedTimeModeData` and probably relies on the reset when the mode goes off. So the signature, the row and the defaults of that function stay as they are, and the narrower request becomes a separate entry point. I mark it `@JvmStatic` like its neighbour, so that Java callers can use it in the same way.

Both functions need the same write: the same URI, a null selection, an error log when no row changes, and a logged exception. Copying that block would leave two places to keep in step, so I move it into a private `updateWindDownRow` that takes the `ContentValues`. The order of events for the old function is unchanged: it fills the row, logs, and then calls the resolver once. The message "Update Error in DB" and the exception log keep their text and their conditions.

The present write drops its outcome, which matters more for a request that only stops syncing. If that request fails, the clock stays tied to the wind-down schedule while the caller believes otherwise. The helper therefore returns true when the resolver's `update` reports a count above zero, and false for zero or less or for any exception. `stopClockSync` passes that on. `updateBedTimeModeData` ignores it and still returns nothing, so its callers see no difference, and the comment there says so.

The boundary needs care because I turn the comparison round. Today the error is logged when the count is `<= 0`; the new code returns true when it is `> 0` and logs otherwise. For a count of 1 both log nothing, and for 0 both log the error. The log call stays inside the `try`, as it is now, so an exception thrown from there would still be caught.

Whether the receiving provider accepts a row with only one column still has to be checked against a real device. An update normally touches just the columns named in its values, so it probably does. If it rejected such a row by throwing or by changing nothing, `stopClockSync` would return false and the stored schedule would not be reset by accident. That is a safer failure than sending defaults.

Several comments have to follow. The header says that one row is built and written, which is no longer the whole story. The note on the defaults says they are sent when the mode is off, and that now holds only for `updateBedTimeModeData`. I also add a short description to that function that points to `stopClockSync`, since the reset is easy to miss from the parameter names alone.

A test should use a fake provider that records the values it receives. For `stopClockSync` it should assert that the key set is exactly `clock_sync` with the value false, and that the result is true for a count of 1, false for 0 and false when the provider throws an ordinary exception. For `updateBedTimeModeData` with the mode off, it should pin the full default row with 1320, 420 and seven true days, so that the two ways of stopping the sync cannot drift into each other.

@@ -3,7 +3,9 @@
  * BEDTIME_URI. updateBedTimeModeData builds one ContentValues row. With the mode on, the row
  * carries the given start and end minutes and one flag per weekday, decoded by setCheckedDays into
  * the shared mCheckedRepeatItems array. With the mode off, it carries fixed defaults with every
- * day set. The row is then written with a provider update.
+ * day set. stopClockSync builds a smaller row that holds only the clock_sync flag, so it asks for no
+ * change to the times or days. Either row is then written with a provider update by
+ * updateWindDownRow.
  */
 package com.sec.android.app.clockpackage.alarm.repo
 
@@ -19,6 +21,9 @@
     const val BEDTIME_URI = "content://com.samsung.android.forest.db/persistenceWinddown/windDownClockSync"
     private const val WIND_DOWN_START_TIME = "start_time"
     private const val WIND_DOWN_END_TIME = "end_time"
+    /**
+     * Column for the sync flag; the only column that stopClockSync sends.
+     */
     private const val WIND_DOWN_SYNC_WITH_CLOCK = "clock_sync"
     /**
      * Column names for the seven day flags; index i pairs with mCheckedRepeatItems[i].
@@ -29,8 +34,8 @@
 
     private const val TAG = "DigitalWellbeingBedtimeRepo"
     /**
-     * Values sent when the mode is off, in the same minute units as the bedTime and wakeUpTime
-     * arguments.
+     * Values updateBedTimeModeData sends when the mode is off, in the same minute units as its
+     * bedTime and wakeUpTime arguments. stopClockSync does not send them.
      */
     private const val DEFAULT_BED_TIME_MINUTE = 1320
     private const val DEFAULT_WAKEUP_TIME_MINUTE = 420
@@ -61,6 +66,11 @@
         }
     }
 
+    /**
+     * Sends the whole schedule together with the sync flag. When bedTimeModeState is false, the
+     * given times and repeatType are not sent and the schedule is reset to the defaults. Use
+     * stopClockSync to turn the sync off without that reset.
+     */
     @JvmStatic
     fun updateBedTimeModeData(context: Context, wakeUpTime: Float, bedTime: Float, repeatType: Int, bedTimeModeState: Boolean) {
         var i: Int
@@ -92,15 +102,38 @@
             AlarmLogger.logBoolean("start_time: ${DEFAULT_BED_TIME_MINUTE} end_time ${DEFAULT_WAKEUP_TIME_MINUTE} clock_sync ", TAG, bedTimeModeState)
         }
 
+        // The result is not passed on, so callers of this function never learn of a failure.
+        updateWindDownRow(context, values)
+    }
+
+    /**
+     * Turns the sync with the clock off and leaves the start time, end time and day flags out of
+     * the request, so the schedule is not reset to the defaults.
+     *
+     * Returns true when the provider reports at least one updated row, false otherwise.
+     */
+    @JvmStatic
+    fun stopClockSync(context: Context): Boolean {
+        val values = ContentValues()
+        values.put(WIND_DOWN_SYNC_WITH_CLOCK, false)
+        AlarmLogger.logBoolean("clock_sync ", TAG, false)
+        return updateWindDownRow(context, values)
+    }
+
+    /**
+     * Sends only the columns present in values. Returns true when at least one row was updated.
+     */
+    private fun updateWindDownRow(context: Context, values: ContentValues): Boolean {
         try {
             // No selection is given, so the provider decides which rows change. A result of zero
-            // rows is only logged, and any exception is logged and dropped, so callers never learn
-            // of a failure.
-            if (context.contentResolver.update(Uri.parse(BEDTIME_URI), values, null, null) <= 0) {
-                Log.secE(TAG, "Update Error in DB")
+            // rows and any exception are logged and reported as false.
+            if (context.contentResolver.update(Uri.parse(BEDTIME_URI), values, null, null) > 0) {
+                return true
             }
+            Log.secE(TAG, "Update Error in DB")
         } catch (e: Exception) {
             AlarmLogger.logException(e, "Exception ", TAG)
         }
+        return false
     }
 }
